Info deeplinks only work when every id is a bare number. Links that carry a readable title after the id, such as categories/5-opening-hours or html/3-about, fail with NumberFormatException, although the number needed to open the page is there. Please accept a hyphen and title after the id for categories, materials and html pages alike, and use only the number, so that readable links can be shared. Bare numeric ids, including negative ones, must give the same result as today. An id that does not start with a number should still fail with NumberFormatException quoting the full text.

The parser converts each id segment by calling toInt() on it directly: categoryId and materialId in the material branch, categoryId again in the category-only result, and htmlId in the html branch. That call accepts an integer and nothing else. A readable segment such as 5-opening-hours therefore throws NumberFormatException, even though it begins with exactly the id that the link is about. The comment beside the material branch already records this strictness, with categories/abc as its example.

The title has no use after parsing. InfoParsedData receives integers for these ids, so I can drop the title at the point of conversion and keep the shape of the result. InfoAndroidRouter calls parser.parse(deeplink) and works with the returned data. It needs no change for this, because a titled link produces the same kind of value as a bare one. The alternative of carrying the title along in the data would touch another class, and nothing here suggests that anyone needs it.

All four conversions need the same rule, so I put it in one private function, parseId, instead of repeating a substring call at each constructor. If only the html branch or only the category branch accepted titles, a link like categories/5-opening-hours/materials/12-summer would still fail on one of its two ids. The separator becomes a named constant, TITLE_SEPARATOR, because a bare '-' inside an id parser could easily be mistaken for a minus sign.

The minus sign is the case that needs care. Today "-5".toInt() returns -5, and cutting at the first hyphen would leave an empty string and break that input. I therefore search for the separator from index 1, so a hyphen in first position stays part of the number. With that rule -5 still gives -5, and -5-old gives -5 as well. A segment with a trailing hyphen and no title, such as 5-, gives 5. An empty segment has no separator to find, so it reaches toInt() as before and throws.

I considered returning the deeplink-only result when the number is unreadable, since an unknown first segment already ends that way. That would change what happens for links like categories/abc, which is a separate decision from accepting titles, so the exception stays. I also want its text to stay useful. If I converted only the part before the hyphen, abc-5 would be reported as abc. So parseId tries toIntOrNull() on the leading part and, when that yields null, calls toInt() on the whole segment. That second call throws with the full text, as it does now. It cannot succeed by accident for a titled segment, because a hyphen after the first character is never valid in an integer.

Two inputs show the difference. For html/3-about, htmlId is the string "3-about"; the present toInt() call throws, while parseId finds the hyphen at index 1, converts "3" and returns htmlId 3. For categories/5-opening-hours/materials/12-summer, the present code throws on the category id. The new code cuts the first segment at index 1 and the second at index 2, and returns categoryId 5 with materialId 12. One consequence is that a segment like 5-7 is now read as id 5 with the title 7, where it used to throw. That follows from the format, and I accept it.

Both the header comment and the comment in the material branch describe the accepted ids, so they have to mention the title form. Tests should pin down a titled id in each of the three positions, the category-only result with a title, and bare ids giving the same values as before. They should also cover -5-old, so that nobody later simplifies the search to start at index 0. Finally, a test for abc-5 should check that NumberFormatException is thrown and that its message contains the whole segment.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink's remaining path segments into InfoParsedData by reading them in order:
- * categories/{id}, optionally followed by materials/{id}, or html/{id}. An unknown or incomplete
- * path yields data carrying only the deeplink.
+ * categories/{id}, optionally followed by materials/{id}, or html/{id}. Each id may carry a
+ * readable title after a hyphen, as in categories/5-opening-hours; only the number is used. An
+ * unknown or incomplete path yields data carrying only the deeplink.
  */
 package com.elberex.info.deeplinks
 
@@ -24,13 +25,13 @@
                         val openMaterialData: InfoParsedData? = if (materialSegment != null && materialSegment == "materials") {
                             val materialId = deeplink.getNextSegmentOrNull()
                             if (materialId != null) {
-                                // Each id goes through toInt(), so non-numeric text such as
-                                // categories/abc throws NumberFormatException instead of falling
-                                // back.
+                                // parseId() drops a title after the number, but text that does
+                                // not start with a number, such as categories/abc, throws
+                                // NumberFormatException instead of falling back.
                                 InfoParsedData(
                                     deeplink = deeplink,
-                                    categoryId = categoryId.toInt(),
-                                    materialId = materialId.toInt()
+                                    categoryId = parseId(categoryId),
+                                    materialId = parseId(materialId)
                                 )
                             } else {
                                 null
@@ -41,7 +42,7 @@
 
                         return openMaterialData ?: InfoParsedData(
                             deeplink = deeplink,
-                            categoryId = categoryId.toInt()
+                            categoryId = parseId(categoryId)
                         )
                     }
                 }
@@ -50,7 +51,7 @@
                     if (htmlId != null) {
                         return InfoParsedData(
                             deeplink = deeplink,
-                            htmlId = htmlId.toInt()
+                            htmlId = parseId(htmlId)
                         )
                     }
                 }
@@ -61,4 +62,23 @@
         // after it.
         return InfoParsedData(deeplink = deeplink)
     }
+
+    // Reads the id from a segment such as 5 or 5-opening-hours.
+    private fun parseId(segment: String): Int {
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        val titleStart = segment.indexOf(TITLE_SEPARATOR, startIndex = 1)
+        val idPart = if (titleStart == -1) {
+            segment
+        } else {
+            segment.substring(0, titleStart)
+        }
+
+        // If the id part is not a number, converting the whole segment throws
+        // NumberFormatException with the full text from the link.
+        return idPart.toIntOrNull() ?: segment.toInt()
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = '-'
+    }
 }
